Several helpers have names that misdescribe them. `requireNonNullOption` throws when a value is present, `setConfigValue` sets nothing, `writeTwoIntsAndRead` starts groups, and the `key` parameter of `getStringOption` is really the fallback. Some camera readers, such as `getBufferedIntOption`, never say which option they read, and three `concat` helpers return a `StringBuilder` rather than text. Each of these should be available under a name that states what it does. The old names must keep compiling with the same signatures and results, but be marked deprecated so that callers get a compiler warning pointing to the better name.

The helpers I want to deal with all work, but their names send a reader in the wrong direction. The worst case is `requireNonNullOption`. It reads `ApplicationComponent.OPTION_KEY` with a null default and passes the result to `throwIfNotNull`, so it returns normally only when the option is absent or null. Someone who trusts the name and calls it to insist on a value gets the exact opposite: a config that has the value fails.

`setConfigValue` has a similar problem. It takes a config and an `OptionMatcher` and calls `findOptions` with `Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM`. The helper itself sets nothing; it searches and hands matches over. `writeTwoIntsAndRead` does not write its ints as values either: it calls `startGroup(a)`, then `startGroup(b)`, and returns `rememberedValue()`. For a call with 10 and 20, two groups are started, in that order, before the read.

The camera readers have a milder version of the same fault, because their names describe the type and the fallback instead of the option. `getIntOptionOrMinusOne` reads the app target rotation, `getIntOptionOrZero` the surface occupancy priority, `getRequiredIntOption` the target aspect ratio, `getBufferedIntOption` the target rotation and `getBooleanOptionOrFalse` the ZSL flag. None of that can be guessed at a call site. Two of them fall back to 0 and take different config types, so they are easy to confuse when reading.

`getStringOption` adds a misleading parameter. A call such as `getStringOption(settings, "preview")` looks like a lookup under the key "preview". In fact it always looks up `TargetConfig.OPTION_TARGET_NAME`, and "preview" comes back only when no target name is set. With a config whose target name is "main", the result is "main". The new function returns the same two values for those inputs, but its parameter is called `defaultName`, so the call can be read correctly.

The last group is `concatWithInts`, `concatThree` and `concatIntThenString`. They sound as if they return the joined text, but each returns a `StringBuilder`. For example, `concatWithInts("a", 1, "b", 2, "c")` returns a builder whose contents are "a1b2c", not a `String`. In Kotlin the declared type usually catches the mistake. In Java, or wherever an `Any?` is accepted, comparing the result with the string "a1b2c" through `equals` gives false without any complaint. A name that says a new builder comes back removes that surprise.

The simplest fix would be to rename everything in place. I reject that because these are public top-level functions, and other Kotlin and Java code probably calls them by their present names. A rename would also change the JVM method names, so already compiled callers would stop linking. I therefore keep every old function with its signature and let it delegate to a function with an accurate name.

Improving only the comments is the other cheap option, and some of the comments are already right. The line above `setConfigValue` explains that options go to the matcher, and the KDoc above `getStringOption` admits that `key` is the default. The confusion happens at the call site, though, where no comment is visible. Deprecation reaches that place: the compiler warning gives the reason, and `ReplaceWith` lets the IDE make the substitution. I fill in its import argument as well, so the quick fix can resolve the new name from another package.

I put the implementation in the new function and turn the old one into the wrapper. That way the old names can be deleted later without moving any logic, and there is only one copy of each option lookup in the meantime. The existing comments can stay above the old functions, because they describe results that do not change. The comments inside `requireNonNullOption` and `writeTwoIntsAndRead` move with the bodies, since they explain the statements there.

For the names I use the `read` prefix plus the option for the five option readers that take only a config and for the target name reader: `readAppTargetRotation`, `readSurfaceOccupancyPriority` and so on. I keep them as plain functions with `settings` as the first parameter, as the present ones are. Extension functions would look neater, but the CameraX config interfaces have accessors of their own with similar names, and a member wins over an extension with the same signature. The composer helper stays an extension because callers already use it that way.

The fallbacks have to be carried over exactly. The app target rotation falls back to -1, while the target rotation falls back to 0, so a config with neither set gives -1 from `readAppTargetRotation` and 0 from `readTargetRotation`, just as the old names give today. It is tempting to make the two agree now that they carry similar names, but that would change results and is not part of this work. The target aspect ratio has no default at all, and I state in its comment that it must be set, because the accurate name no longer contains the word required.

For the presence check I choose `requireNoApplicationComponentOption`. It keeps the `throwIfNotNull` call, so a stored value still ends in a `ClassCastException`, and a missing or null value still passes. An `IllegalStateException` with a message would arguably read better, but a caller may be catching the present type, so I leave it alone. A caller that really wanted the check suggested by the old name has a bug today, and the deprecation message says plainly that the check runs the other way round.

The visible effect on callers is a deprecation warning for each use of an old name. The default level is a warning, so ordinary builds keep compiling. If a module treats warnings as errors, its callers would have to migrate at the same time, and that setting still has to be checked. It also has to be checked that no other source file contributing to the same `Utils` class already declares one of the new names with the same parameters. I consider that unlikely, given how specific they are.

Inside the changed functions, no wrapper calls another deprecated function. Each wrapper calls only its replacement, and each replacement calls the library or, in the case of the presence check, `throwIfNotNull`. So these functions add no deprecation warnings of their own and no chains of wrappers. The extra cost at run time is one static call for the old names, which hardly matters next to a config lookup or a builder allocation.

A test should pin each pair together: the same config passed to the old and the new name gives the same answer. An empty config should give -1, 0, 0 and false for the app target rotation, the occupancy priority, the target rotation and the ZSL flag, and the passed name for the target name. One case with a stored value per option shows that each reader looks at the option in its name. For the presence check I want both directions, a pass when the option is absent and a `ClassCastException` when a value is stored. The builder helpers need only a comparison of `toString()` with "a1b2c" and its shorter counterparts.

@@ -27,11 +27,29 @@
 import java.util.UUID
 
 // helper: StringBuilder(left).append(mid1).append(mid2).append(mid3).append(right)
+@Deprecated(
+    "Returns a StringBuilder, not the joined text.",
+    ReplaceWith("newBuilderWithInts(left, mid1, mid2, mid3, right)", "app.util.newBuilderWithInts")
+)
 fun concatWithInts(left: String, mid1: Int, mid2: String, mid3: Int, right: String): StringBuilder =
+    newBuilderWithInts(left, mid1, mid2, mid3, right)
+
+/**
+ * Returns a new builder holding the five parts in parameter order. The caller may append more to
+ * it, and calls toString for the text.
+ */
+fun newBuilderWithInts(left: String, mid1: Int, mid2: String, mid3: Int, right: String): StringBuilder =
     StringBuilder(left).append(mid1).append(mid2).append(mid3).append(right)
 
 // helper: StringBuilder(a).append(b).append(c)
-fun concatThree(a: String, b: String, c: String): StringBuilder =
+@Deprecated(
+    "Returns a StringBuilder, not the joined text.",
+    ReplaceWith("newBuilderOfThree(a, b, c)", "app.util.newBuilderOfThree")
+)
+fun concatThree(a: String, b: String, c: String): StringBuilder = newBuilderOfThree(a, b, c)
+
+// Returns a new builder holding a, b and c in that order.
+fun newBuilderOfThree(a: String, b: String, c: String): StringBuilder =
     StringBuilder(a).append(b).append(c)
 
 // helper: creates IndexedActionLambda and stores it in the composer
@@ -100,37 +118,99 @@
 fun containsOption(settings: ReadableConfig, key: Config.Option<*>): Boolean = settings.config.containsOption(key)
 
 // Hands each capture-request option of the config to the matcher (the only id stem searched).
+@Deprecated(
+    "Sets nothing. It searches the config for capture-request options.",
+    ReplaceWith("findCaptureRequestOptions(settings, c)", "app.util.findCaptureRequestOptions")
+)
 fun setConfigValue(settings: ReadableConfig, c: Config.OptionMatcher) {
+    findCaptureRequestOptions(settings, c)
+}
+
+/**
+ * Calls matcher for the options whose id starts with the capture-request stem. The matcher can
+ * end the search early through its own return value.
+ */
+fun findCaptureRequestOptions(settings: ReadableConfig, matcher: Config.OptionMatcher) {
     val config = settings.config
-    config.findOptions(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM, c)
+    config.findOptions(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM, matcher)
 }
 
 /**
  * Returns -1 when the app target rotation is not set.
  */
-fun getIntOptionOrMinusOne(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, -1) as Int
-
-fun getIntOptionOrZero(settings: UseCaseConfig<*>): Int = settings.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0) as Int
+@Deprecated(
+    "The name does not say that the app target rotation is read.",
+    ReplaceWith("readAppTargetRotation(settings)", "app.util.readAppTargetRotation")
+)
+fun getIntOptionOrMinusOne(settings: ImageOutputConfig): Int = readAppTargetRotation(settings)
+
+// The fallback is -1 here, but 0 in readTargetRotation.
+fun readAppTargetRotation(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, -1) as Int
+
+@Deprecated(
+    "The name does not say that the surface occupancy priority is read.",
+    ReplaceWith("readSurfaceOccupancyPriority(settings)", "app.util.readSurfaceOccupancyPriority")
+)
+fun getIntOptionOrZero(settings: UseCaseConfig<*>): Int = readSurfaceOccupancyPriority(settings)
+
+// Returns 0 when the surface occupancy priority is not set.
+fun readSurfaceOccupancyPriority(settings: UseCaseConfig<*>): Int = settings.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0) as Int
 
 /**
  * The target aspect ratio is read with no default, unlike the reads around it.
  */
-fun getRequiredIntOption(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO) as Int
+@Deprecated(
+    "The name does not say that the target aspect ratio is read.",
+    ReplaceWith("readTargetAspectRatio(settings)", "app.util.readTargetAspectRatio")
+)
+fun getRequiredIntOption(settings: ImageOutputConfig): Int = readTargetAspectRatio(settings)
+
+// The target aspect ratio must be set, because there is no fallback.
+fun readTargetAspectRatio(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO) as Int
 
 /**
  * key is passed as the default, so it is returned when the target name is not set.
  */
-fun getStringOption(settings: UseCaseConfig<*>, key: String): String? = settings.retrieveOption(TargetConfig.OPTION_TARGET_NAME, key)
-
-fun getBufferedIntOption(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, 0) as Int
-
+@Deprecated(
+    "Always reads the target name. key is the fallback, not a lookup key.",
+    ReplaceWith("readTargetName(settings, key)", "app.util.readTargetName")
+)
+fun getStringOption(settings: UseCaseConfig<*>, key: String): String? = readTargetName(settings, key)
+
+// Returns defaultName when the target name is not set.
+fun readTargetName(settings: UseCaseConfig<*>, defaultName: String): String? = settings.retrieveOption(TargetConfig.OPTION_TARGET_NAME, defaultName)
+
+@Deprecated(
+    "Nothing is buffered, and the name does not say that the target rotation is read.",
+    ReplaceWith("readTargetRotation(settings)", "app.util.readTargetRotation")
+)
+fun getBufferedIntOption(settings: ImageOutputConfig): Int = readTargetRotation(settings)
+
+// Returns 0 when the target rotation is not set.
+fun readTargetRotation(settings: ImageOutputConfig): Int = settings.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, 0) as Int
+
+@Deprecated(
+    "Throws when a value is present and passes when it is missing, the reverse of the name.",
+    ReplaceWith("requireNoApplicationComponentOption(settings)", "app.util.requireNoApplicationComponentOption")
+)
 fun requireNonNullOption(settings: UseCaseConfig<*>) {
+    requireNoApplicationComponentOption(settings)
+}
+
+fun requireNoApplicationComponentOption(settings: UseCaseConfig<*>) {
     // Passes only when ApplicationComponent.OPTION_KEY is absent or null. Any stored value throws
     // ClassCastException.
     throwIfNotNull(settings.retrieveOption(ApplicationComponent.OPTION_KEY, null))
 }
 
-fun getBooleanOptionOrFalse(settings: UseCaseConfig<*>): Boolean = settings.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, false) as Boolean
+@Deprecated(
+    "The name does not say that the ZSL flag is read.",
+    ReplaceWith("readZslDisabled(settings)", "app.util.readZslDisabled")
+)
+fun getBooleanOptionOrFalse(settings: UseCaseConfig<*>): Boolean = readZslDisabled(settings)
+
+// True means that ZSL is disabled. Returns false when the option is not set.
+fun readZslDisabled(settings: UseCaseConfig<*>): Boolean = settings.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, false) as Boolean
 
 fun getOptionValue(settings: ReadableConfig, key: Config.Option<*>): Any? {
     val config = settings.config
@@ -157,7 +237,16 @@
 }
 
 // helper: starts two groups and reads the next stored value
-fun ComposerImpl.writeTwoIntsAndRead(a: Int, b: Int): Any? {
+@Deprecated(
+    "The ints are not written as values. They are the keys of two started groups.",
+    ReplaceWith("startTwoGroupsAndRead(a, b)", "app.util.startTwoGroupsAndRead")
+)
+fun ComposerImpl.writeTwoIntsAndRead(a: Int, b: Int): Any? = startTwoGroupsAndRead(a, b)
+
+/**
+ * Both groups are still open on return, so the caller has to end them.
+ */
+fun ComposerImpl.startTwoGroupsAndRead(a: Int, b: Int): Any? {
     // Order matters: a is started before b, and the value is read only after both.
     startGroup(a)
     startGroup(b)
@@ -226,4 +315,11 @@
 }
 
 // helper: StringBuilder(a).append(b).append(c) returning the builder (not toString)
-fun concatIntThenString(a: String, b: Int, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+@Deprecated(
+    "Returns a StringBuilder, not the joined text.",
+    ReplaceWith("newBuilderWithInt(a, b, c)", "app.util.newBuilderWithInt")
+)
+fun concatIntThenString(a: String, b: Int, c: String): StringBuilder = newBuilderWithInt(a, b, c)
+
+// Returns a new builder holding a, b and c in that order.
+fun newBuilderWithInt(a: String, b: Int, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
